The analytics class can only record an event at a single moment. Anyone who wants to know how long a level, a purchase flow or a screen lasted must keep their own clock and add the figure by hand. Let callers start timing an event by name, abandon it, or finish it, and send the elapsed milliseconds as the property `event_duration`. Existing tracking calls must behave as before.

Every event sent from this class takes one reading of `now()`, which is `SystemClock.elapsedRealtime()`. `trackEvent` passes that reading to `EventTracker.instance.track` with an empty `JSONObject`, so the event says when it happened but not how long it took. A caller who wants a duration has to remember a start time and compute the difference, and may well pick a wall clock that jumps when the user changes the time. The class already reads a monotonic clock that keeps counting during deep sleep, so it is the natural place to do this.

I add a map from event name to start reading and three functions: `startTimedEvent`, `cancelTimedEvent` and `trackTimedEvent`. I considered making `trackEvent` pick up a running timer by itself, but then a call that exists today could start sending a different payload because of something started elsewhere. A separate finishing call keeps the current functions untouched. It hands the event to the same `track` function, with the finishing time as the event time, so the event is dated by its end like any other. The start times live only in memory, because elapsed realtime restarts at boot and a saved start could be meaningless later.

Suppose `level_end` begins when the clock reads 12000 and finishes when it reads 15500. Today the nearest call, `trackEvent("level_end")`, sends time 15500 and `{}`, and the 3500 ms are lost. With the new functions, finishing with `{"level":3}` sends time 15500 and `{"level":3,"event_duration":3500}`. If `trackTimedEvent` is called for a name that was never started, or whose timer was cancelled, the event still goes out with its own properties and no duration, since losing the event would be worse than losing the figure.

A few cases need care. Starting the same name twice restarts the timer, and finishing removes the start, so a second finish cannot reuse an old value. Calls can come from different threads, so the map is guarded by `synchronized`, and the clock is read inside the lock; otherwise a start slipping in between the two steps could give a negative duration. The caller's `JSONObject` is copied before the duration is added, because the caller may reuse that object for another event. If the caller supplies `event_duration` and a timer is running, the measured value wins.

`DataTower` holds this object as an `AbstractAnalytics`, so offering the functions through that type is a separate step; here they are available on the class itself. A test should pin down the duration for a known pair of clock readings, the absence of `event_duration` without a start and after a cancel, the restart on a second start, and that the passed-in properties are unchanged afterwards. It still has to be checked that the server side accepts `event_duration` as an ordinary property, which it probably does.

@@ -16,6 +16,9 @@
  */
 class DataTowerAnalytics : AbstractAnalytics() {
     private fun now() = SystemClock.elapsedRealtime()
+
+    /** When each event now being timed was started, by event name; guarded by itself. */
+    private val timerStarts = HashMap<String, Long>()
 
     /** first: sent only the first time this install sends the event. */
     override fun sendEvent(eventName: String?, first: Boolean, properties: JSONObject?) {
@@ -46,6 +49,30 @@
 
     override fun trackEvent(eventName: String) = EventTracker.instance.track(eventName, now(), JSONObject())
 
+    /** Starts timing an event, to be sent by [trackTimedEvent]; starting it again restarts the timer. */
+    fun startTimedEvent(eventName: String) {
+        synchronized(timerStarts) { timerStarts[eventName] = now() }
+    }
+
+    /** Forgets the timer of an event without sending anything. */
+    fun cancelTimedEvent(eventName: String) {
+        synchronized(timerStarts) { timerStarts.remove(eventName) }
+    }
+
+    /**
+     * Sends an event with the milliseconds since [startTimedEvent] as its property event_duration,
+     * and ends its timer. An event that is not being timed is sent without a duration.
+     */
+    fun trackTimedEvent(eventName: String, properties: JSONObject = JSONObject()) {
+        // The clock is read under the lock, so that a start can never be later than the end.
+        val (start, end) = synchronized(timerStarts) { timerStarts.remove(eventName) to now() }
+        // A copy: the caller may use its properties again for another event.
+        val timed = JSONObject()
+        for (key in properties.keys()) timed.put(key, properties.opt(key))
+        if (start != null) timed.put("event_duration", end - start)
+        EventTracker.instance.track(eventName, end, timed)
+    }
+
     override fun setCommonProperties(commonProperties: JSONObject?) {
         PropertyHelper.commonProperties = commonProperties
     }
